The search bar's entry animation only works the first time, and only if setDefaultSettings has just run. If animateSearchView is called again on the same instance, for example when the search bar is reopened, the tree is already opaque and the cancel button is already shifted. Nothing visibly fades or slides. The delayed cancel-button step also cannot be stopped. If the bar is dismissed within the delay, the button still fades back in later. The entry animation should play the same way on every call. A caller should also be able to stop a sequence that is still pending.

animateSearchView does two things. It starts a 300 ms fade of mCustomSearchViewLayout to alpha 1. It also posts an anonymous Runnable through a freshly created Handler. After 120 ms that Runnable animates mSearchViewCancel to translationX -12 and alpha 1. Both targets are absolute values. The method never sets a starting value. It relies on setDefaultSettings having already set both views to alpha 0. For the cancel button, it relies on translationX still being at its layout default of 0.

That dependency is fragile. The file's own header comment and the comment above the setAlpha calls already admit it. The first run is fine. On the second call, mCustomSearchViewLayout is at alpha 1, so animating it to 1 changes nothing. When the delayed step fires, mSearchViewCancel is already at translationX -12 and alpha 1, so it does not move either. The same happens if animateSearchView is called without setDefaultSettings. The animation quietly turns into a no-op. The one caller I know of constructs the view, calls setDefaultSettings, then calls animateSearchView. It works today only because of that order and because the instance is fresh.

Here are concrete values. On a first call after setDefaultSettings, the tree goes from 0 to 1 and the cancel button goes from alpha 0 and translationX 0 to alpha 1 and translationX -12. Both the old and the new code give this. On a second call with the current lines, the tree goes from 1 to 1 and the button goes from (1, -12) to (1, -12), so nothing shows. With the new lines, the second call first puts the tree at 0 and the button at alpha 0 and translationX 0. It then animates to the same targets as the first call, so the second run looks identical to the first.

The second weakness is the delayed step. A new Handler and a new anonymous Runnable are created on every call, and no reference to either is kept. Nothing can remove the pending Runnable. Suppose the search bar is hidden, or a second animateSearchView starts, inside the 120 ms window. The old Runnable still fires and drives the cancel button to alpha 1, whatever state the view was put into after the post. Two quick calls also leave two pending Runnables.

There are two fixes in the file's own style. One is a guard in animateSearchView that skips the animation when the view is already visible. That would silence the symptom but would not replay the animation, which is what reopening wants. The other is to make animateSearchView own its starting state. I take the second. Each call stops whatever is still in flight, sets the tree and the cancel button back to the starting values, and starts the same sequence again. setDefaultSettings keeps its two setAlpha(0f) calls. They still matter there because they keep the tree from flashing fully opaque for a frame between being attached and the animation starting. Their comment now says that, rather than claiming the fade depends on them.

Stopping the delayed step needs something stable to remove. I keep a single Handler and a single Runnable as fields, so that removeCallbacks can find the exact instance that was posted. I considered View.postDelayed on mSearchViewCancel instead of a Handler. Its behaviour before the view is attached differs across platform versions. The caller appears to run animateSearchView right after obtaining the layout, probably before or just as it is added to a container. The current code's Handler timing does not depend on attachment, and I want to keep that, so I stay with a Handler.

Holding the Handler as a field means it is created with the instance, during construction, on the constructing thread's Looper. Before, it was created inside animateSearchView on the calling thread. Views are built on the UI thread, and the caller constructs this one inside an Activity, so in practice it is the same Looper. The requirement just moves from "call animateSearchView on a Looper thread" to "construct on one". I note that in the comment beside the field.

The stop logic also needs to be callable from outside. A caller that hides the search bar within the 120 ms window has no other way to withdraw the pending step that makes the cancel button reappear. So I expose it as a public method, cancelSearchViewAnimation. It removes the pending Runnable and calls cancel() on both views' ViewPropertyAnimators. animateSearchView calls it first, so restarting and stopping share one code path. ViewPropertyAnimator.cancel leaves each view at whatever value it had reached. That is acceptable for stopping, and in animateSearchView the setAlpha and setTranslationX calls right after it overwrite those values anyway. The method's doc comment states that the views keep their current state, so nobody expects it to reset them.

While the animation values are being touched, I pull the 300 ms duration, the 120 ms delay and the -12 offset into named constants. The values stay exactly as they are. This is not a cleanup for its own sake. The duration is now used in two places, the fade in animateSearchView and the Runnable in the field, and the offset is what the reset has to undo. Naming them keeps the two halves of the sequence from drifting apart. The offset stays in pixels, as it is today. Changing it to density-independent units would change what users see, and that is not this task.

Edge cases come next. Calling cancelSearchViewAnimation when nothing is pending is harmless. removeCallbacks on an absent Runnable does nothing, and cancelling an idle animator does nothing. Calling animateSearchView twice within 120 ms now leaves exactly one pending Runnable instead of two. setCustomSearchViewLayout can still swap the tree reference. If that happens mid-fade, cancelSearchViewAnimation acts on the current reference, not the old one. That matches how every other method in the class follows the stored references, so I leave the setter alone. Its comment stays true: the swapped reference is still the view that setDefaultSettings hides and animateSearchView fades in.

For callers, the visible differences are small. The first entry animation looks exactly as before. Later calls now replay it instead of doing nothing. Calling it without setDefaultSettings now fades from transparent instead of showing no change. There is also a new public way to stop a pending sequence. The existing caller still compiles and gets the same first-run behaviour. It never calls animateSearchView twice on one instance.

The header comment has to change as well. It currently says setDefaultSettings must run before animateSearchView or the fade shows no change. That will no longer be true, so I rewrite it to describe the self-contained sequence and the stop method. The old inline comment that tied the Handler to the calling thread's Looper moves, in amended form, to the Handler field.

A test should pin down several things. After setDefaultSettings, animateSearchView and the animations finishing, a second animateSearchView must leave both views at alpha 0 and the cancel button at translationX 0 immediately after the call. Once the animations complete, the final state must be alpha 1 and translationX -12 again. Calling animateSearchView without setDefaultSettings must likewise start from alpha 0. Calling cancelSearchViewAnimation within the 120 ms delay and then advancing the Looper past the delay must leave mSearchViewCancel at alpha 0. Two calls to animateSearchView inside the delay must end with the cancel button animated once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Inflates the search_view layout into a separate view tree and keeps references to its parts,
  * including the inner parts of the support SearchView. setDefaultSettings styles these parts and
- * leaves the whole tree and the cancel button fully transparent. animateSearchView then fades the
- * tree in and, 120 ms later, slides and fades in the cancel button. setDefaultSettings therefore
- * has to run before animateSearchView, or the fade starts from an already opaque view and shows no
- * change. The getters and setters only read or replace the stored references.
+ * leaves the whole tree and the cancel button fully transparent, so nothing shows before the entry
+ * animation. animateSearchView puts the tree and the cancel button back to their starting state
+ * itself, fades the tree in and, 120 ms later, slides and fades in the cancel button, so it plays
+ * the same way on every call, whether or not setDefaultSettings ran just before it. A new call, or
+ * cancelSearchViewAnimation, stops the sequence that is still running, including a cancel button
+ * step that has not started yet. The getters and setters only read or replace the stored references.
  */
 package cn.cyrilia.cloudtask.widget.customSearchView;
 
@@ -48,6 +50,24 @@
     //Context，parentActivity
     private Context mContext;
     private Activity mActivity;
+
+    //进入动画参数
+    private static final long ENTER_DURATION = 300;
+    private static final long CANCEL_ENTER_DELAY = 120;
+    private static final float CANCEL_ENTER_OFFSET = -12f;
+
+    // Created together with the view, normally on the UI thread, so the delayed cancel button step
+    // runs on that thread's Looper and can be withdrawn again through removeCallbacks.
+    private final Handler mAnimationHandler = new Handler();
+
+    // One shared instance, so a pending run can be found and removed before a new sequence starts.
+    private final Runnable mCancelEnterRunnable = new Runnable() {
+        public void run() {
+            // translationX is in pixels, shifting the cancel button 12 px left while its alpha
+            // goes from 0 to 1.
+            mSearchViewCancel.animate().translationX(CANCEL_ENTER_OFFSET).alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(ENTER_DURATION);
+        }
+    };
 
     /**
      * Without an activity argument, mActivity stays null.
@@ -129,8 +149,8 @@
         // The scrim fills its parent on both axes.
         mSearchViewScrim.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Starting the tree and the cancel button at alpha 0 is what gives the animations in
-        // animateSearchView something to fade in from.
+        // Keeps the tree and the cancel button hidden until animateSearchView starts; that method
+        // sets the same starting alpha itself, so the fade no longer depends on this call.
         mCustomSearchViewLayout.setAlpha(0f);
         //取消按钮
         mSearchViewCancel.setAlpha(0f);
@@ -139,21 +159,32 @@
     /**
      * 进入动画定义
      * 延迟进入
+     * 每次调用都先停止上一次的进入动画，并从透明、未位移的状态重新开始
      */
     public void animateSearchView() {
+        cancelSearchViewAnimation();
+        // Reset the starting state here rather than relying on setDefaultSettings, so a second
+        // call, or a call without setDefaultSettings, still fades and slides instead of starting
+        // from alpha 1 and an already shifted cancel button.
+        mCustomSearchViewLayout.setAlpha(0f);
+        mSearchViewCancel.setAlpha(0f);
+        mSearchViewCancel.setTranslationX(0f);
         // animate() starts on the next frame and returns at once, so the delayed post below runs
-        // in parallel with this 300 ms fade.
-        mCustomSearchViewLayout.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(300);
-        // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one, normally the UI thread. The 120 ms delay staggers the cancel button
-        // behind the layout fade.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // translationX(-12) is in pixels, shifting the cancel button 12 px left while its
-                // alpha goes from 0 to 1.
-                mSearchViewCancel.animate().translationX(-12).alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(300);
-            }
-        }, 120);
+        // in parallel with this fade.
+        mCustomSearchViewLayout.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).setDuration(ENTER_DURATION);
+        // The delay staggers the cancel button behind the layout fade.
+        mAnimationHandler.postDelayed(mCancelEnterRunnable, CANCEL_ENTER_DELAY);
+    }
+
+    /**
+     * 停止进入动画
+     * Stops the running fades and withdraws the cancel button step if it has not started yet.
+     * The views keep whatever alpha and translation they have reached at this moment.
+     */
+    public void cancelSearchViewAnimation() {
+        mAnimationHandler.removeCallbacks(mCancelEnterRunnable);
+        mCustomSearchViewLayout.animate().cancel();
+        mSearchViewCancel.animate().cancel();
     }
 
     public LinearLayout getSearchViewCancel() {
